The two XML constructors of the labelled input row each read the same five CommonItem attributes with identical index and default code, copied line for line. Any change to those attributes, such as a new one or a different default, has to be made twice, and the copies can quietly drift apart so that the row looks different depending on which constructor the layout inflater uses. The arrow and red-marker visibility in the setup step also use long if/else blocks for what is a single choice. This should be simplified without changing how any row looks.

Today the three-argument constructor and the two-argument constructor each open a TypedArray over R.styleable.CommonItem. Each reads index 0 into strName, index 2 into itemContent, index 3 into isBottom with default false, index 4 into hasArrow with default true, and index 8 into hasRed with default false. Each then recycles the array and calls init. The only real difference between them is the super call. The explanatory comment about the shared CommonItem positions sits only in the first copy, so a reader of the second gets the magic indices with no explanation.

That is plain duplication of the part of the class most likely to change. If someone adds a CommonItem attribute or changes the arrow default, they have to remember both places. If they forget one, views inflated through one path behave differently from views built through the other, and nothing in the code points that out.

I considered having the two-argument constructor delegate to the three-argument one with a defStyle of 0. That is probably equivalent, because RelativeLayout's own two-argument constructor passes 0 as well. But it relies on an assumption about the superclass, and it keeps the attribute reading tied to one constructor. A private method that takes the context and attribute set and fills the fields is more direct. Each XML constructor keeps its own super call and then calls that method followed by init, so the order is unchanged: attributes are read before init applies them. The comment about CommonItemView's positions and the index 8 red marker moves into that method's doc comment, where it now covers the single place the indices appear.

I am deliberately leaving the one-argument constructor alone. It never reads attributes, so hasArrow keeps the field default of false there, not the XML default of true. Routing it through the new method with a null attribute set would make the arrow appear for code-built rows, which is a visible change nobody asked for. It keeps calling init directly.

The second simplification is inside init. The arrow block is a negated if with an else, setting GONE or VISIBLE. The red marker block sets VISIBLE or INVISIBLE. Both become a single setVisibility call with a conditional expression: VISIBLE when hasArrow, else GONE, and VISIBLE when hasRed, else INVISIBLE. The comment about INVISIBLE keeping the marker's space in the layout stays above the red marker line, because it still explains exactly that choice. I am not folding the isBottom check into the same pattern. It only ever sets GONE and never sets VISIBLE, so rewriting it as a conditional would start forcing the line visible for non-bottom rows. That is a behaviour change and depends on the layout's default.

Two examples. Take a row declared in XML with only a name, say "Start time". Under the current lines the two-argument constructor reads strName as that text, itemContent as null, isBottom false, hasArrow true and hasRed false. init then shows the arrow, makes the red marker INVISIBLE, sets the name and leaves the line visible. Under the new lines, the helper sets the same five values, and the two conditionals give VISIBLE for the arrow and INVISIBLE for the marker, so the result is identical. Now take a row with hasArrow false, the red flag true and the bottom flag true. Before and after, the arrow is GONE, the marker VISIBLE and the line GONE.

Nothing public changes. getTvName, getEditText, setItemContent and getItemContent are untouched, the constructor signatures are the same, and the attribute indices and defaults are copied exactly. The TypedArray is still recycled before init runs, so no array leaks if init throws.

A test should inflate the view through both the two- and three-argument constructors with the same attribute set. It should check that the name text, initial content, arrow visibility, marker visibility and line visibility match. It should also cover the default case, where no arrow attribute is given and the arrow is VISIBLE, and the code-only constructor, where the arrow stays GONE.

@@ -35,21 +35,27 @@
 
 	public CommonRuleInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonItem);
-		// Uses the same CommonItem positions as CommonItemView for name, content, bottom and
-		// arrow, plus index 8 for the red marker, which defaults to false.
-		strName = a.getString(0);
-		itemContent = a.getString(2);
-		isBottom = a.getBoolean(3, false);
-		hasArrow = a.getBoolean(4, true);
-		hasRed = a.getBoolean(8, false);
-		a.recycle();
+		readAttributes(context, attrs);
 		init();
 	}
 
 	public CommonRuleInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
+		init();
+	}
+
+	public CommonRuleInputView(Context context) {
+		super(context);
+		init();
+	}
+
+	/**
+	 * Reads the CommonItem attributes shared by both XML constructors. Uses the same positions as
+	 * CommonItemView for name, content, bottom and arrow, plus index 8 for the red marker, which
+	 * defaults to false.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CommonItem);
 		strName = a.getString(0);
@@ -58,12 +64,6 @@
 		hasArrow = a.getBoolean(4, true);
 		hasRed = a.getBoolean(8, false);
 		a.recycle();
-		init();
-	}
-
-	public CommonRuleInputView(Context context) {
-		super(context);
-		init();
 	}
 
 	private void init() {
@@ -75,19 +75,11 @@
 		item_content = (EditText) findViewById(R.id.value_et);
 		line = (View) findViewById(R.id.item_line);
 
-		if (!hasArrow) {
-			more_iv.setVisibility(View.GONE);
-		} else {
-			more_iv.setVisibility(View.VISIBLE);
-		}
+		more_iv.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
 
-		if (hasRed) {
-			red_iv.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the marker's space in the layout, so the layout is
-			// the same whether the marker shows or not.
-			red_iv.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the marker's space in the layout, so the layout is
+		// the same whether the marker shows or not.
+		red_iv.setVisibility(hasRed ? View.VISIBLE : View.INVISIBLE);
 
 		if (!StringUtil.isNull(strName)) {
 			tvName.setText(strName);
